Pulling down on the wallet list does nothing: the refresh indicator disappears at once and neither the wallet records nor the balance are fetched again. Users expect the pull gesture to reload both, with the indicator staying visible until the reload finishes or fails.

Right now onRefresh only calls swipeToLoadRecyclerView.stopRefreshing(), so the gesture is cosmetic. The header comment says so openly. The only way to reload the records is to leave the screen and come back, because onResume re-issues member.myWallet on every resume after the first. The data path already exists. A myWallet reply replaces mapList and notifies myAdapter, and an info reply updates tv_money and writes balance back into the cached user info. The refresh gesture simply never uses that path.

The fix is to have onRefresh send the same two requests that onResume sends: member.myWallet with the cached m_id, and member.info with m_id, login_type and openid. I leave out showProgressDialog here, because the pull indicator already shows that work is going on, and a dialog on top of it would be redundant. I also don't reuse onResume or requestData(). requestData() calls showProgressContent, which would hide the list the user is pulling on, and onResume also drives the activity lifecycle.

The indicator now has to stop when the work ends instead of right away. On success, the myWallet branch of onComplete stops it after notifyDataSetChanged. That is the reply that changes the list, and info only touches the label and the cached balance. onException already stops both indicators. onError does not call super and touches no indicator, so it needs its own stopRefreshing next to removeProgressDialog. Otherwise a server error during a pull would leave the spinner running. Calling stopRefreshing when no pull is in progress, as on the resume-driven reload, should be harmless. Load-more stays a no-op, and I update the header comment to say that only load-more still fetches nothing.

For example, if a recharge elsewhere raises the balance from 10.00 to 30.00 while the screen is open, a pull today keeps showing 10.00 and the old records. With the change, the pull keeps spinning until myWallet returns, the new record row appears, and the info reply sets the label to 30.00. A test should check that onRefresh issues a myWallet request, and that the refresh indicator stops after a myWallet onComplete and after an onError.

@@ -3,8 +3,9 @@
  * Member.myWallet. The balance is first taken from the cached user info, and every onResume then
  * requests Member.info; that reply updates the label and writes balance back into the cached user
  * info. onComplete tells the replies apart by substrings of the request URI. A myWallet reply
- * replaces mapList, which MyAdapter reads directly. The pull-to-refresh and load-more gestures
- * only stop their indicators and fetch nothing.
+ * replaces mapList, which MyAdapter reads directly. Pull-to-refresh requests Member.myWallet and
+ * Member.info again and keeps its indicator until the myWallet reply, an error or an exception
+ * arrives. Load-more only stops its indicator and fetches nothing.
  */
 package com.milatec.drink5.consumer.ui.personal.wallet;
 
@@ -122,6 +123,8 @@
 			// code shown, only onError makes it visible.
 			mapList = JSONUtils.parseDataToMapList(result);
 			myAdapter.notifyDataSetChanged();
+			// 下拉刷新在钱包明细返回后结束
+			swipeToLoadRecyclerView.stopRefreshing();
 			if (!ListUtils.isEmpty(mapList)) {
 				relay_empty.setVisibility(View.GONE);
 				swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
@@ -146,6 +149,7 @@
 		}
 		removeProgressContent();
 		removeProgressDialog();
+		swipeToLoadRecyclerView.stopRefreshing();
 	}
 
 	@Override
@@ -159,7 +163,10 @@
 
 	@Override
 	public void onRefresh() {
-		swipeToLoadRecyclerView.stopRefreshing();
+		// 下拉刷新：重新加载钱包明细和余额，指示器在结果返回后停止
+		member.myWallet(this, application.getUserInfo().get("m_id"));
+		member.info(this, application.getUserInfo().get("m_id"),
+				application.getUserInfo().get("login_type"), application.getUserInfo().get("openid"));
 	}
 
 	@Override
